The field writer covers only int, long, float and boolean among fixed-size values, plus int arrays and a few reference types. There is no way to write a double field, a byte or long array, or a boxed number or flag whose absence must stay distinct from zero or false. Callers with such data have to squeeze it into a Bundle or invent sentinel values. The writer should also handle doubles, byte arrays, long arrays and nullable boxed Boolean, Integer, Long, Float and Double fields, with the same null rules the reference-type fields already follow.

The writer produces the field-tagged layout: every field starts with an int header whose low 16 bits carry the field id. Fixed-size values go through writeHeader, which puts the byte count in the high 16 bits. writeBooleanField, writeIntField and writeFloatField pass 4 and writeLongField passes 8, and the value follows right after. Variable-length values go through reserveSizeSlot, which writes id | 0xffff0000 and a placeholder int. The value is written next, and fillSizeSlot later puts the real byte count into that placeholder.

Every reference-type writer also takes a boolean z that controls how null is written. When z is true a null goes out as a header with size 0, which the comment in writeString says the reader returns as null. When z is false the field is left out entirely. That gives a clean way to tell "absent" from "present", but only for strings, bundles, binders, arrays, lists and parcelables. The primitive writers take primitives, so a caller that holds a Long timeout which may be unset, or a Boolean that can mean "unknown", has nowhere to put that state except a magic value.

The set of types is also just thin. There is no double at all, although the parcel can write one directly. Among arrays only int[], String[] and Parcelable[] are covered, so a byte payload or a list of timestamps has to be wrapped in a Bundle or a parcelable, which costs a class name and a map for every field.

I want to fill these gaps with writers built from the pieces the file already has, and change no existing method. For double I add writeDoubleField. It mirrors writeLongField: a header of size 8 and then parcel.writeDouble. For the nullable boxed types I add writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. Each takes the boxed value and the same z flag. A non-null value is written exactly as its primitive counterpart would write it. A null is handled by the same null branch every reference writer in the file uses. Each new writer sits directly after its primitive sibling, so the file reads type by type.

One alternative is to write the boxed values through reserveSizeSlot, which would make them look like every other nullable field. I reject it. It adds a second header int to each present value, and a reader of that id would meet a different header shape depending on which writer the sender called. Because a present boxed value matches its primitive form exactly, an id can move from writeIntField to writeIntegerObject with no change on the wire while the value is set. Only the size-0 header for null is new. A reader that wants to accept null still has to recognise size 0 in a fixed-size slot. Since writeString's comment already relies on the reader doing this for size 0, its nullable readers probably check the header size before reading. I still have to confirm that the reader has counterparts that accept a zero-length int, long, float, double and boolean field.

For the arrays I add writeLongArray and writeByteArray. They follow writeIntArray line for line: null handling, reserveSizeSlot, the matching Parcel method (writeLongArray or writeByteArray), and then fillSizeSlot. Parcel writes its own length int before the elements, and fillSizeSlot measures whatever ended up between the placeholder and the end position, so padding in the byte array case is counted without extra effort. I place them directly after writeIntArray. A float array or a boolean array would fit the same shape, but nothing in the program needs them yet, so I leave them out and keep the addition focused.

I also want to rewrite the class comment. Today it describes only the two header forms. After the change it should also say that fixed-size values carry their byte count in the high 16 bits, and that a nullable field holding null is either omitted or written as a size-0 header depending on the flag. That rule now covers numeric fields as well as references, so the class comment is where someone writing a reader will look for it.

Here is a concrete case. writeIntegerObject(parcel, 3, 7, false) writes the header 3 | (4 << 16), which is 0x00040003, followed by the int 7. That is exactly eight bytes, identical to writeIntField(parcel, 3, 7) today. With a null value and z true it writes only 0x00000003, four bytes, and no value follows. With a null value and z false it writes nothing, just as writeString does for a null string in that mode.

A second case is writeByteArray(parcel, 5, new byte[]{1, 2, 3}, false). reserveSizeSlot writes 0xffff0005 and a 0 placeholder, and it returns the position just after the placeholder. Parcel then writes the length 3 and the three bytes, padded to a four-byte boundary, which is eight bytes in total. fillSizeSlot goes back four bytes to the placeholder, writes 8, and restores the end position. writeDoubleField(parcel, 2, 1.5) writes 0x00080002 and then the eight bytes of the double, in the same shape as writeLongField(parcel, 2, ...).

There are a few edge cases. The boxed writers must not unbox before the null check, because a null Boolean or Integer would throw NullPointerException there instead of taking the absent path. Each one tests for null first and only then calls booleanValue(), intValue() and so on. writeHeader is still limited to ids that fit in 16 bits, and the fixed sizes 4 and 8 are far below the size limit, so the new fixed-size writers add no new overflow risk. Empty arrays are not null. They still get a reserved slot and a size of 4, which covers only Parcel's length int, and they stay distinct from an absent field.

Nothing existing changes behaviour. No existing signature or body is touched, so calls such as writeLongField(parcel, 4, timeoutMillis), writeBooleanField(parcel, 3, this.trusted) and writeIntArray(parcel, 4, getIds(), false) produce the same bytes as before. The change adds no import. Boolean, Integer, Long, Float and Double are in java.lang, and the new Parcel methods belong to the class the file already imports.

A test should write each boxed type in its three states: present, null with z true, and null with z false. It should check the byte counts (8 or 12, then 4, then 0 for the non-boolean numeric types) and the exact header values. It should also check that a present boxed value produces the same bytes as its primitive writer for the same id. For the arrays, the test should check that the backfilled size matches the bytes Parcel wrote for an empty, a short and an odd-length byte array. It should also confirm that dataPosition after each call sits just past the field, so the next field starts in the right place.

I keep the z naming and the early-return null blocks that the other writers use, so the new methods look like their neighbours. The boxed writers' doc comments name the primitive writer whose bytes they match, because the reader has to agree on the header size for the field to parse.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Writes fields with the id in the low 16 bits of the header. Variable-length values use id |
- * 0xFFFF0000 followed by a backfilled size int.
+ * Writes fields with the id in the low 16 bits of the header. Fixed-size values carry their byte
+ * count in the high 16 bits. Variable-length values use id | 0xFFFF0000 followed by a backfilled
+ * size int. A nullable field that is null is either omitted or written as a size-0 header,
+ * depending on the flag passed by the caller; this holds for boxed values as well as references.
  */
 public abstract class ParcelWriter {
     // Helper for objects
@@ -44,12 +46,44 @@
     }
 
     /**
+     * Writes a nullable Boolean field. A present value is written exactly as writeBooleanField
+     * writes it; null follows the same rules as writeString.
+     */
+    public static void writeBooleanObject(Parcel parcel, int i, Boolean bool, boolean z) {
+        if (bool == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, i, 4);
+        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+    }
+
+    /**
      * Writes an integer field to the output parcel.
      * Field consists of a header and a 4 byte value.
      */
     public static void writeIntField(Parcel parcel, int i, int i2) {
         writeHeader(parcel, i, 4);
         parcel.writeInt(i2);
+    }
+
+    /**
+     * Writes a nullable Integer field. A present value is written exactly as writeIntField
+     * writes it; null follows the same rules as writeString.
+     */
+    public static void writeIntegerObject(Parcel parcel, int i, Integer num, boolean z) {
+        if (num == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, i, 4);
+        parcel.writeInt(num.intValue());
     }
 
     /**
@@ -61,9 +95,66 @@
         parcel.writeLong(j);
     }
 
+    /**
+     * Writes a nullable Long field. A present value is written exactly as writeLongField
+     * writes it; null follows the same rules as writeString.
+     */
+    public static void writeLongObject(Parcel parcel, int i, Long l, boolean z) {
+        if (l == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, i, 8);
+        parcel.writeLong(l.longValue());
+    }
+
     public static void writeFloatField(Parcel parcel, int i, float f) {
         writeHeader(parcel, i, 4);
         parcel.writeFloat(f);
+    }
+
+    /**
+     * Writes a nullable Float field. A present value is written exactly as writeFloatField
+     * writes it; null follows the same rules as writeString.
+     */
+    public static void writeFloatObject(Parcel parcel, int i, Float f, boolean z) {
+        if (f == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, i, 4);
+        parcel.writeFloat(f.floatValue());
+    }
+
+    /**
+     * Writes a double field to the output parcel.
+     * Field consists of a header and a 8 byte value.
+     */
+    public static void writeDoubleField(Parcel parcel, int i, double d) {
+        writeHeader(parcel, i, 8);
+        parcel.writeDouble(d);
+    }
+
+    /**
+     * Writes a nullable Double field. A present value is written exactly as writeDoubleField
+     * writes it; null follows the same rules as writeString.
+     */
+    public static void writeDoubleObject(Parcel parcel, int i, Double d, boolean z) {
+        if (d == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, i, 8);
+        parcel.writeDouble(d.doubleValue());
     }
 
     public static void writeString(Parcel parcel, int i, String str, boolean z) {
@@ -219,6 +310,38 @@
     }
 
     /**
+     * Write a long array to the parcel as a field
+     */
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr, boolean z) {
+        if (jArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSizeSlot = reserveSizeSlot(parcel, i);
+        parcel.writeLongArray(jArr);
+        fillSizeSlot(parcel, reserveSizeSlot);
+    }
+
+    /**
+     * Write a byte array to the parcel as a field
+     */
+    public static void writeByteArray(Parcel parcel, int i, byte[] bArr, boolean z) {
+        if (bArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSizeSlot = reserveSizeSlot(parcel, i);
+        parcel.writeByteArray(bArr);
+        fillSizeSlot(parcel, reserveSizeSlot);
+    }
+
+    /**
      * Write a {@link Parcelable} to the parcel as a field.
      */
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int flags, boolean z) {
